On the screen that checks the login password before a phone binding change, the send button keeps loading until a result arrives. If none comes, the user waits with no word and no way to retry. Please tell the user after about 8 seconds that the check is slow, and give up after 30 seconds with a short message and the button ready again. An answer to a check that timed out, was superseded by a newer send, or was left by going back must have no effect. Answers arriving in time should behave as they do now.

The need comes from how the loading state begins and ends. onSend calls startLoad on the button and then hands the uid and the password to the view model. The matching stopLoad calls sit in requestDataFalse and requestDataSuccess, and those run only when the handler receives code 101 or code 100. Nothing here covers the third outcome, which is that no code arrives at all. The button then stays in its loading state for as long as the screen is open.

Whether that happens often depends on the view model and the network layer below it. They probably have a timeout that ends in code 101, but I would have to check that, and also how long it is. Even if they do, this screen is where the user waits, so it makes sense for it to set its own upper bound and to say something before that bound is reached. I take 8 seconds for the notice and 30 seconds for giving up.

The handler is already the place where results turn into screen changes, so the clock belongs there too. Two delayed messages, sent when a check starts, are enough, and no extra thread or timer class is needed. Their codes are 1001 and 1002, well away from the 100 and 101 that the view model posts, so a server result and a timer cannot be mistaken for each other.

A time limit alone would create a new problem. Today one handler is created with the activity and one view model is built around it in initView, so every result goes to the same place without any mark of which request it belongs to. Suppose a first check is given up, the user corrects the password and sends again, and only then the first answer arrives as 101. The screen would report a failure for the second password, although the message concerns the first one.

The messages carry only a code and a server text as far as this screen uses them, so I cannot tell attempts apart by looking at them. Adding a request number would mean changing the view model's interface. What I can do from here is give each check its own StaticHandler and its own ResetBindPhoneViewModel built on it. The constructor already takes the handler, so the identity of the handler becomes the identity of the attempt. I assume that building a view model is cheap and registers nothing, which is worth a quick look.

With that, mHandler means the handler of the check now running, and null means that none is running. handleMessage compares itself with the activity's mHandler and returns when they differ. The same test covers a check that timed out, one replaced by a newer send and one the user walked away from. I prefer this to a boolean such as a checking flag, because a flag is true again during the second attempt and would let the first attempt's answer through.

Leaving the screen deserves its own thought. onDestroy clears the pending messages, and its comment says that no result reaches the views after destruction. That holds only for messages already in the queue. A result posted later still reaches handleMessage, and the weak reference may well still return the activity, since collection happens at no fixed time. Setting mHandler to null in onDestroy closes that gap, and doing it in onBack as well covers the time between finish and the actual destruction.

Take a concrete case: the user types abc123, taps the button and no answer ever comes. Under the present lines startLoad runs, fetch runs, and after 8000 ms, 30000 ms or ten minutes the button is still loading. Under the new lines the slow notice appears at about 8000 ms while the loading state continues. At about 30000 ms the check is dropped, stopLoad runs and the user reads that the check timed out. Nothing in that path touches the password field, so the typed text can be sent again.

A second case: the user taps the button, presses back after two seconds, and code 100 is posted three seconds after that. At present, if the activity object is still alive, requestDataSuccess runs and starts BindPhoneActivity on top of whatever the user went back to. With the new lines onBack has already cleared mHandler, so the comparison with null fails to match and the message is dropped. LoginBindAccountActivity, which opens this screen, gets no surprise window over it.

Ending a check is needed in several situations, so I split it by whether the views are involved. abandonCheck removes the timers and clears the field, and it is safe with no check running, which matters because onBack and onDestroy are often reached without any send. finishCheck does the same and also calls stopLoad, for the three outcomes where the screen is still in use. Keeping stopLoad out of the first one means that onDestroy does not touch the button.

The order inside the result methods matters a little. requestDataFalse still reads msg.obj after finishCheck has removed the handler's messages. That is fine, because the message being handled has already left the queue and is recycled only after dispatch returns. On success the timers are cancelled before BindPhoneActivity is started, so neither notice can appear over the next screen. The in_change_phone extra, the finish call and the animation all stay as they are.

A second send during a running check is possible if the button still accepts clicks while loading, which depends on TextLoadLayout. At present both answers would be acted on. I let the newer one take over: startCheck abandons the previous attempt first, so its timers go away and the limit starts again from zero. That fits what the user expects, since the last password sent is the one they want judged. The usage call in onSend still runs once for every tap.

There are limits I accept. A success arriving after 30 seconds is thrown away, and the user has to send once more. Honouring it would move the screen forward after it has said that the check failed to finish. The request itself is not cancelled, because I know of no call for that here, so only its effect on the screen is removed. Delayed messages also follow uptime, so time in deep sleep does not count towards the limit.

A test should drive the main looper's clock and pin down four things. With no result, the notice comes once at 8 seconds and the timeout once at 30, with the button out of its loading state afterwards. A 101 at 3 seconds shows the server text and neither timer message later. A 100 posted to the first handler after a second send has started does nothing, while the same code on the second handler opens BindPhoneActivity. Finally, a 100 that arrives after back has been pressed starts no activity.

@@ -1,8 +1,11 @@
 /*
  * Asks the signed-in user for the login password before the phone binding can be changed. onSend
  * passes LoginManager's current uid and the typed password to ResetBindPhoneViewModel, which posts
- * code 100 or 101 to the shared StaticHandler. Code 100 opens BindPhoneActivity and closes this
- * screen; code 101 shows the server message. The send button stays disabled while the password is
+ * code 100 or 101 to the StaticHandler made for that check. Code 100 opens BindPhoneActivity and
+ * closes this screen; code 101 shows the server message. A check that takes long first shows a
+ * notice and is given up when the time limit passes, after which the user can send again. Answers
+ * to a check that was given up, replaced by a newer one or left by closing the screen are dropped.
+ * The send button stays disabled while the password is
  * empty. The title back button and the back key both close the screen with a slide-out.
  */
 package cn.garmevio.photo.ui.login;
@@ -29,12 +32,32 @@
 
 public class ResetBindPhoneActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Timer messages this screen sends to itself. The values keep clear of the result codes 100
+     * and 101 that the view model posts.
+     */
+    private static final int MSG_CHECK_SLOW = 1001;
+    private static final int MSG_CHECK_TIMEOUT = 1002;
+
+    /**
+     * Waiting time in milliseconds before the user is told that the check is slow.
+     */
+    private static final long SLOW_NOTICE_MS = 8 * 1000;
+    /**
+     * Waiting time in milliseconds before the check is given up.
+     */
+    private static final long CHECK_LIMIT_MS = 30 * 1000;
+
+    /**
+     * Belongs to the latest check and posts its result to the handler of that check.
+     */
     private ResetBindPhoneViewModel mViewModel;
     /**
-     * Created in the field initializer so it exists before initView hands it to the view model. It
-     * keeps only a weak reference to the activity.
-     */
-    private StaticHandler mHandler = new StaticHandler(this);
+     * Handler of the check that is running now, null while there is none. Every check gets its own
+     * one, so an answer can be matched to the check it belongs to. It keeps only a weak reference
+     * to the activity.
+     */
+    private StaticHandler mHandler;
 
     private PassEditLayout mPwdEdit;
     private TextLoadLayout mSendBt;
@@ -42,12 +65,23 @@
     private void requestDataFalse(Message msg) {
         // Stopping the loading state first leaves the button ready for another attempt while the
         // server text from msg.obj is shown.
-        mSendBt.stopLoad();
+        finishCheck();
         ServerMsgToast.show((String)msg.obj);
     }
 
+    private void requestDataSlow() {
+        // Only a notice: the check goes on and the button keeps its loading state.
+        ServerMsgToast.show("网络较慢，正在校验密码");
+    }
+
+    private void requestDataTimeout() {
+        // The typed password stays in the field, so the user can send it again at once.
+        finishCheck();
+        ServerMsgToast.show("校验超时，请重试");
+    }
+
     private void requestDataSuccess() {
-        mSendBt.stopLoad();
+        finishCheck();
         Intent intent = new Intent();
         // Sets the in_change_phone extra to true for BindPhoneActivity. Finishing right afterwards
         // means back from that screen does not return here.
@@ -70,8 +104,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ResetBindPhoneActivity context = weakReference.get();
-            // Messages that arrive after the activity has been collected are dropped.
-            if (context == null) {
+            // Messages that arrive after the activity has been collected are dropped, and so are
+            // those of a check that is no longer the running one.
+            if (context == null || context.mHandler != this) {
                 return;
             }
 
@@ -84,6 +119,14 @@
                 case 101:
                     context.requestDataFalse(msg);
                     break;
+                // 密码校验较慢
+                case MSG_CHECK_SLOW:
+                    context.requestDataSlow();
+                    break;
+                // 密码校验超时
+                case MSG_CHECK_TIMEOUT:
+                    context.requestDataTimeout();
+                    break;
                 default:
                     break;
             }
@@ -100,8 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every pending message so no result reaches the views after destruction.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops pending messages and later answers, so no result reaches the views after
+        // destruction.
+        abandonCheck();
     }
 
     private void initView() {
@@ -117,8 +161,6 @@
         mSendBt = (TextLoadLayout) findViewById(R.id.reset_phone_send);
         mSendBt.setTitle("下一步").setOnClickListener(this);
         mSendBt.setEnAbled(false);
-
-        mViewModel = new ResetBindPhoneViewModel(mHandler);
     }
 
     @Override
@@ -148,16 +190,49 @@
     }
 
     private void onBack() {
+        // onDestroy may come some time after finish, so a running check is dropped right here.
+        abandonCheck();
         finish();
         overridePendingTransition(0, R.anim.pop_right_out);
     }
 
     private void onSend() {
         UmengUtils.setAccountPassword(ResetBindPhoneActivity.this);
-        // startLoad runs before fetch. In this class, only the handler's two result methods call
-        // stopLoad.
+        // startLoad runs before fetch. In this class, only finishCheck calls stopLoad.
         mSendBt.startLoad();
-        mViewModel.fetch(LoginManager.sharedManager().loginUid(), mPwdEdit.getText().toString());
+        startCheck(mPwdEdit.getText().toString());
+    }
+
+    /**
+     * Starts a check with its own handler and view model. A check that is still running is
+     * replaced, and the waiting times start again from zero.
+     */
+    private void startCheck(String password) {
+        abandonCheck();
+        mHandler = new StaticHandler(this);
+        mViewModel = new ResetBindPhoneViewModel(mHandler);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_SLOW, SLOW_NOTICE_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_LIMIT_MS);
+        mViewModel.fetch(LoginManager.sharedManager().loginUid(), password);
+    }
+
+    /**
+     * Ends the running check and makes the send button usable again.
+     */
+    private void finishCheck() {
+        abandonCheck();
+        mSendBt.stopLoad();
+    }
+
+    /**
+     * Ends the running check, if any, without touching the views. Its timers are removed, and an
+     * answer that still arrives no longer matches mHandler.
+     */
+    private void abandonCheck() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
     }
 
     @Override
